The FVU test stores a file path in the controller's static FILE_PANLIST field and never clears it. The comment admits the value stays for the rest of the JVM's run. That file sits in the test's temporary folder, which JUnit deletes once the test ends. Any test that runs afterwards in the same JVM therefore inherits a path to a file that no longer exists, and the results depend on test order. Each test should leave FILE_PANLIST as it found it, even when an assertion fails partway through.

Today nsdlTabReadsAnFvuFile looks up TracesController's FILE_PANLIST by reflection, makes it accessible and sets it with a null target to the path that Fvu.write(dir) returns. The comment beside it says the value stays set for the rest of the JVM's run. The code behaves exactly as that comment says, and that is the problem. The field is static, so it outlives the test instance. The path it holds points into dir, the @TempDir folder, which JUnit removes after the test method returns.

In the same class, nsdlTabListsTheStatementsAndOpensAChallan and justificationReportAndDownloadFormTabsOpenAChallan log in with the TdsPac permission. JUnit does not promise a method order, so either may run before or after the FVU test. If the controller consults FILE_PANLIST whenever it is non-null, and it probably does, since the FVU branch reads it as "what the file dialog leaves behind", a later test sees a path to a deleted file. Whether that later test passes then depends on order and on how the controller treats a stale path. Tests in other classes that share the JVM carry the same risk.

A concrete case: the FVU test runs first and sets FILE_PANLIST to something like dir/<fvu file>. JUnit then deletes dir. Next the TdsPac test runs and finds FILE_PANLIST still pointing at that missing file. In the reverse order, FILE_PANLIST holds whatever the controller starts with, probably null. The two orders give the controller different inputs, and a test suite should never do that.

My fix is to remember FILE_PANLIST's value before every test and write it back after every test. A @BeforeEach method reads the field with a null target into an instance field, and an @AfterEach method sets it back. @AfterEach runs even when the test body throws, so a failed assertion in the FVU test still restores the field. A try/finally inside nsdlTabReadsAnFvuFile would also work, but it would leave the reflection code tangled in the test body. It would also not protect any other test in the class that sets the field later. Saving the prior value beats writing null outright, because it makes no assumption about the controller's initial state.

The reflection lookup is now needed in three places, so I am moving it into a small static helper, chosenFile(). It fetches the declared field and makes it accessible. The test body then shrinks to writing the FVU file and setting the field through the helper. The old comment about the value staying set for the rest of the JVM's run becomes false. I am rewriting it to say that the file lives in the test's temporary folder and that the old value is put back afterwards.

I hold the saved value as Object rather than String. Field.get and Field.set work with Object, so the restore does not depend on the field's declared type. The test already sets the field successfully, so it is not final, and setting it back with a null target works the same way.

Some things stay as they are. The three tests keep every assertion they have now. The FVU test still sets the same path before typing the quarter and form, so the grid and detail checks see exactly what they see today. No check is loosened. The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, which the file already uses for Test and TempDir.

The order dependence is what has to stay pinned down. After this change, the TdsPac tests see the same FILE_PANLIST whether or not the FVU test ran before them. The FVU test still proves that the controller reads the chosen file, because its grid row and challan fields come from that file.

@@ -17,6 +17,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.layout.VBox;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +26,23 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * What FILE_PANLIST held before the test. The field is static and the temporary folder a test
+	 * points it at is deleted afterwards, so the old value is put back to keep later tests in the
+	 * same JVM from seeing a file that no longer exists.
+	 */
+	private Object chosenBefore;
+
+	@BeforeEach
+	void rememberChosenFile() throws Exception {
+		chosenBefore = chosenFile().get(null);
+	}
+
+	@AfterEach
+	void restoreChosenFile() throws Exception {
+		chosenFile().set(null, chosenBefore);
+	}
 
 	/**
 	 * Builds a fresh database from the schema script inside the test's temporary folder, then logs
@@ -40,6 +59,16 @@
 	 */
 	private static List<Node> shown(String suffix) {
 		return Window.<VBox>node("vboxLayer" + suffix).getChildren();
+	}
+
+	/**
+	 * The controller's FILE_PANLIST, where its file dialog leaves the chosen FVU file. It is static,
+	 * so it is read and set with a null target.
+	 */
+	private static Field chosenFile() throws Exception {
+		Field chosen = TracesController.class.getDeclaredField("FILE_PANLIST");
+		chosen.setAccessible(true);
+		return chosen;
 	}
 
 	/**
@@ -90,12 +119,9 @@
 		Window.login("x~~~~~~2021-22~AAATA1234B~ETDSWIZARD");
 		Window.selectTab(1);
 		assertEquals(List.of(Window.node("selectLayer")), shown(""));
-		// What the file dialog of nsdlfile leaves behind: the chosen file, its quarter and form.
-		Field chosen = TracesController.class.getDeclaredField("FILE_PANLIST");
-		chosen.setAccessible(true);
-		// FILE_PANLIST is static, so it is set with a null target, and the value stays set for the
-		// rest of the JVM's run.
-		chosen.set(null, Fvu.write(dir).toString());
+		// What the file dialog of nsdlfile leaves behind: the chosen file, its quarter and form. The
+		// file lives in this test's temporary folder, so restoreChosenFile puts the old value back.
+		chosenFile().set(null, Fvu.write(dir).toString());
 		Window.type("nsdlQuaterSelect", "Q1");
 		Window.type("nsdlFormNoSelect", "26Q");
 		Window.click("nsdlSelectSubmit");
